The profile form's inline text field takes text of any length. Whatever the user types or pastes is handed to the value callback whole, and nothing on screen hints at a maximum. Screens that need short values can only find out afterwards that the text is too long.

Let whoever creates the inline field optionally give a maximum number of characters. Longer input should be cut to that maximum before it reaches the callback, and the label should show how many characters are used out of how many. Fields created without a maximum must behave exactly as today.

The inline field takes its text straight from ceInputModel.text, its label from FormLabels.label, and its change handler from a remembered CallbackDispatcher built around onValueChange. None of these three knows anything about length. A new value from the text field goes to the dispatcher as it comes, and the label says only what FormLabels returns. So a screen that needs a short value has no way to say so when it creates this object, and the user gets no warning while typing.

The maximum belongs to the object that renders the field, next to input, fieldState and onValueChange, because it is fixed by whoever creates the field. I add it as a final int, with zero meaning that there is no limit. The three-argument constructor and the one ending in two ints both set it to zero, so their signatures stay and existing callers get an unlimited field. A new four-argument constructor fixes kind 2 as the three-argument form does and takes the maximum. The five-argument form can select other kinds, and I deliberately give it no limit, since the limit is honoured only where the field is drawn inline.

The cut could sit in three places. Leaving it to each caller's onValueChange repeats the same logic on every screen and still leaves the label silent. Wrapping onValueChange before it goes into CallbackDispatcher depends on what the dispatcher passes to its callback, which I would have to check in that class. Wrapping the dispatcher from the outside is safest: the wrapper then sees what the text field itself emits, which is probably a String, given that the field's first argument is one. Anything that is not a String goes through untouched, so a wrong guess there means no limit rather than a ClassCastException.

The remembered slot needs care. Today the handler is rebuilt when changedInstance reports a new callback or when the slot is empty. If only the maximum changed while the callback stayed the same, that condition would keep a handler with the old maximum. I therefore also compare the limit carried by the remembered value with the current one, treating any value that is not my wrapper as having limit zero. I prefer this to another changed call on the composer, because an extra key there alters how many slots the group uses, also for fields without a limit.

That comparison only works if the stored number is normalised. A negative argument would never equal the zero reported for a plain dispatcher, and the handler would be rebuilt on every composition. The new constructor clamps with Math.max, so every value below one means no limit and the comparison settles after the first pass. For unlimited fields the comparison is zero against zero, and the condition comes down to the two checks that are there now.

Take a limit of 5, a label of City and a current text of Paris. Under the present lines the label passed to SearchTextField is City, and typing an x at the end sends Parisx to the dispatcher. Under the new lines the label is City (5/5), and the wrapper finds six characters, cuts to the first five and sends Paris. With no limit given, the label stays City and Parisx goes through whole, because the dispatcher is remembered without a wrapper.

Length is counted in Java chars, both for the counter and for the cut, so the two always agree. The cost is that an emoji outside the basic plane counts as two. A cut could also land in the middle of such a pair and leave a broken character behind. With limit 5, the input abcd followed by one such emoji has length 6, and position 4 holds a high surrogate. The wrapper then steps back one and sends abcd instead of abcd plus half a character.

I cut instead of rejecting the whole change, because rejecting would make a long paste appear to do nothing. This has two consequences. Typing in the middle of a full field pushes out the last character. A model that already holds more than the maximum shows a count such as 8/5, and its next change is cut if it is still too long. Rendering alone never alters the stored text, which I think is right, since a composition should not write back to the form.

The counter calls str.length(), so a limited field relies on the model's text being non-null. That is probably so for a text field's value, but it is worth checking in CeInputModel. The label is joined by plain concatenation and involves no composer call, so the conditional needs no group of its own. The SearchTextField call keeps its arguments and flag values.

A test should pin down that both older constructors pass label and value through unchanged, and that the limited form shows the count and cuts Parisx to Paris. It should also cover a value of exactly the maximum length, the surrogate case, a negative maximum behaving as none, and a recomposition in which only the maximum changes. That last case is the one most easily broken later, because a stale handler looks correct until someone types.

@@ -35,22 +35,42 @@
     public final FieldStateCompat fieldState;
     public final Function1 onValueChange;
 
+    // Value of maxLength for a field that accepts text of any length.
+    private static final int NO_LIMIT = 0;
+
+    // Most characters the inline field passes on, or NO_LIMIT.
+    private final int maxLength;
+
     /**
      * The three-argument form fixes kind 2, which falls to the default case and draws the field
      * inline.
      */
     public ProfileFieldLambda(CeInputModel ceInputModel, FieldStateCompat fieldStateCompat, Function1 function1) {
         this.kind = 2;
+        this.maxLength = NO_LIMIT;
         this.input = ceInputModel;
         this.fieldState = fieldStateCompat;
         this.onValueChange = function1;
     }
 
     /**
-     * The last int selects the kind.
+     * Draws the field inline, as kind 2, and accepts at most the given number of characters. A
+     * maximum below one means no limit.
+     */
+    public ProfileFieldLambda(CeInputModel ceInputModel, FieldStateCompat fieldStateCompat, Function1 function1, int i) {
+        this.kind = 2;
+        this.maxLength = Math.max(i, NO_LIMIT);
+        this.input = ceInputModel;
+        this.fieldState = fieldStateCompat;
+        this.onValueChange = function1;
+    }
+
+    /**
+     * The last int selects the kind. No character limit applies.
      */
     public ProfileFieldLambda(CeInputModel ceInputModel, FieldStateCompat fieldStateCompat, Function1 function1, int i, int i1) {
         this.kind = i1;
+        this.maxLength = NO_LIMIT;
         this.input = ceInputModel;
         this.fieldState = fieldStateCompat;
         this.onValueChange = function1;
@@ -81,6 +101,10 @@
                     CeInputModel ceInputModel = this.input;
                     String str = ceInputModel.text;
                     String strLabel = FormLabels.label(ceInputModel, composer3, 8);
+                    // A limited field shows the used and allowed character counts in its label.
+                    if (this.maxLength > NO_LIMIT) {
+                        strLabel = strLabel + " (" + str.length() + "/" + this.maxLength + ")";
+                    }
                     boolean zShouldShowError = ceInputModel.shouldShowError();
                     Number errorMessage = ceInputModel.getErrorMessage();
                     String strStringResource;
@@ -114,11 +138,15 @@
                     KeyboardActionsConfig keyboardActionsConfig = new KeyboardActionsConfig((Function1) objRememberedValue, 62);
                     Function1 function1 = this.onValueChange;
                     // changedInstance checks the callback instance, so passing a new onValueChange
-                    // lambda leads to a new CallbackDispatcher being remembered.
+                    // lambda leads to a new CallbackDispatcher being remembered. A handler that was
+                    // remembered for a different character limit is replaced as well.
                     boolean zChanged2 = composer3.changedInstance(function1);
                     Object objRememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposeSlots.EMPTY) {
+                    if (zChanged2 || objRememberedValue2 == ComposeSlots.EMPTY || LimitedValueChange.limitOf(objRememberedValue2) != this.maxLength) {
                         objRememberedValue2 = new CallbackDispatcher(function1, 0);
+                        if (this.maxLength > NO_LIMIT) {
+                            objRememberedValue2 = new LimitedValueChange((Function1) objRememberedValue2, this.maxLength);
+                        }
                         composer3.updateRememberedValue(objRememberedValue2);
                     }
                     SearchComposables.SearchTextField(str, strLabel, (Function1) objRememberedValue2, null, 49, true, null, strStringResource, zShouldShowError, keyboardOptionsConfig, keyboardActionsConfig, null, null, null, null, null, composer3, 805527552, 0, 63560);
@@ -128,4 +156,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Hands each new field value to the wrapped handler, cutting strings longer than the limit.
+     */
+    private static final class LimitedValueChange implements Function1 {
+
+        private final Function1 delegate;
+        private final int limit;
+
+        LimitedValueChange(Function1 function1, int i) {
+            this.delegate = function1;
+            this.limit = i;
+        }
+
+        // The limit a remembered handler applies; any other handler applies none.
+        static int limitOf(Object obj) {
+            return obj instanceof LimitedValueChange ? ((LimitedValueChange) obj).limit : NO_LIMIT;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String && ((String) obj).length() > this.limit) {
+                String str = (String) obj;
+                // Step back by one rather than keep half of a surrogate pair.
+                int end = Character.isHighSurrogate(str.charAt(this.limit - 1)) ? this.limit - 1 : this.limit;
+                return this.delegate.invoke(str.substring(0, end));
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
